The item-setting checks in the favourites test describe a row in two unrelated ways. One is a mixed list of size, order and flags built from two separate reads of the same query. The other is an inline colon-joined string. Both should share one readable row summary, and the kind-3 check should also confirm which entity the surviving row belongs to.

After the second upsert of "1002" under kind 3, the test reads observeItems(3) twice. It takes get(0) from one read for the fields and calls blockingGet again for the size. It then compares a mixed list Arrays.asList(1, 5, false, false) of an int size, an int order and two booleans. A few lines later, the kind-4 check formats each row inline with a lambda that joins getEntityId, getItemOrder, isFavorite and isLocked with colons. The two checks state the same facts about item settings in two different ways. The first never looks at the entity id, so it would accept any single row in kind 3.

I want one private static helper, beside movie and channel, that renders a setting as entity id, order, favourite and lock joined by colons. Both checks can then pass it to ids as a method reference. I prefer this to keeping the mixed-type list and merely caching the observeItems(3) result. That would drop the duplicate query but still leave two formats, and the kind-3 check would still be blind to the entity id. A string per row also keeps the existing ids-against-a-string-list pattern that most other assertions in the file use.

With the helper, the kind-3 check becomes a comparison against ["1002:5:false:false"]. A list of exactly one element still pins the single-row claim, because a second inserted row would give two strings. The order 5 and the cleared favourite and lock are checked as before, and the entity id is now pinned too, so the check is sharper than before. For the kind-4 rows, the helper yields "2003:7:true:false" and "2001:1:false:true", exactly what the inline lambda produced. That expectation and the order it pins stay unchanged. The comment above the kind-3 check needs rewording to mention that the single row is 1002's.

The helper's return type is String, while ids takes a Function<T, Object>. A method reference returning String adapts to that, and T is inferred from the element type of the list that observeItems returns. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -69,6 +69,14 @@
         return new Channel(0, 1, "Ch" + streamId, "live", streamId, "", "", "1", categoryId, "", tvArchive, "", 3, favorite, false);
     }
 
+    /**
+     * Renders a setting as entity id, order, favourite and lock joined by colons, so a row for
+     * 2003 with order 7, favourite set and lock clear gives "2003:7:true:false".
+     */
+    private static String setting(ItemSetting item) {
+        return item.getEntityId() + ":" + item.getItemOrder() + ":" + item.isFavorite() + ":" + item.isLocked();
+    }
+
     @Test
     public void replaceAllLeavesExactlyTheNewRowsAndCategoryListsKeepFavoriteAndUncategorized() {
         login("demo", "demo1234");
@@ -131,17 +139,14 @@
         settings.upsert(new ItemSetting("1002", 5, false, false, 3));
         assertEquals(0, vod.getFavorites().blockingGet().size());
         assertEquals(0, settings.countFavorites("1002", 3));
-        // observeItems(3) still holds a single row, which shows that upsert updated the existing
-        // row instead of inserting a second one.
-        ItemSetting row = settings.observeItems(3).blockingGet().get(0);
-        assertEquals(Arrays.asList(1, 5, false, false),
-                Arrays.asList(settings.observeItems(3).blockingGet().size(), row.getItemOrder(), row.isFavorite(), row.isLocked()));
+        // observeItems(3) still holds the single row for 1002, which shows that upsert updated the
+        // existing row instead of inserting a second one.
+        assertEquals(Arrays.asList("1002:5:false:false"), ids(settings.observeItems(3).blockingGet(), DataLayerTest::setting));
 
         // upsertAll keeps the favourite of an existing row, changes its order and lock, and inserts new rows
         settings.upsertAll(Arrays.asList(new ItemSetting("2003", 7, false, false, 4), new ItemSetting("2001", 1, false, true, 4)));
         assertEquals(Arrays.asList("2003"), ids(series.getFavorites().blockingGet(), Series::getSeriesId));
-        assertEquals(Arrays.asList("2003:7:true:false", "2001:1:false:true"), ids(settings.observeItems(4).blockingGet(),
-                item -> item.getEntityId() + ":" + item.getItemOrder() + ":" + item.isFavorite() + ":" + item.isLocked()));
+        assertEquals(Arrays.asList("2003:7:true:false", "2001:1:false:true"), ids(settings.observeItems(4).blockingGet(), DataLayerTest::setting));
     }
 
     @Test
